The replay's clarity panel does not always match what can be played. When the starting clarity is missing from the address list, the panel never offers it, so a viewer who leaves it cannot return. With only one other address, the panel does not open at all. Entries that share an address appear as separate choices, though switching between them does nothing. Nothing marks the current clarity.

The panel should offer each distinct address once, in list order, with a missing starting clarity first and the current one marked. Null entries should be passed over. Selection should count as supported only when there are at least two such choices.

The picker starts from the given default, or from the first address in the list when there is no default. That default is taken as it comes: the constructor never checks that it is also in the list. The panel, however, builds its names from the list alone, and isSupportSelect counts the list alone. So the starting pick and the set of things to pick from can disagree, and nothing in the class reconciles them.

Take a default HD with url u1 and a list of SD with u2 and LD with u3. Today the panel shows two names, SD and LD. The viewer taps SD, and from then on HD is gone for as long as this picker lives, because no row leads to it. With the new lines the panel shows HD, SD, LD, with index 0 marked. After a tap on SD the next panel shows the same three names with index 1 marked.

A shorter list makes it worse. With the same HD default and a list holding only SD, the present test urls.size() > 1 is false, so showPanel returns at once and SD can never be reached, although two clarities exist. Under the new test there are two choices and the panel opens. The activity asks isSupportSelect before it calls showPanel, so that method and the panel have to agree; fixing only the dialog would leave this case broken.

The opposite mistake comes from entries that share a url. The comment in select says addresses are compared by url and that picking another entry with the same url changes nothing. Yet a list of HD with u1 and Super with u1 has size 2, so selection counts as supported and the panel offers two rows. Tapping either one has no effect. With the new lines this is one choice, isSupportSelect gives false, and no panel opens. That is a visible difference, and it is the intended one.

Both faults have one cause: the raw list is used as if it were the list of choices. I therefore add a private listChoices that works the choices out, and let both isSupportSelect and showPanel read it. It walks the addresses in order, keeps the first entry for each url, and then puts the starting address in front if its url is not there yet. The front seems the natural place, since without a default the first address is the one picked.

I could compute the choices once in the constructor and store them. I prefer not to, because the class keeps a reference to the caller's list and reads it at the time of use. If the list is filled or changed after construction, the present code sees that, and a stored copy would quietly stop doing so. These lists are probably a handful of entries, so walking them on each call costs nothing worth saving. What has to be stored is the starting address, because selected moves on with each pick; hence the initial field.

Reading the list at the time of use does have one trap, and the present lines fall into it. The names are built when the dialog opens, but the tap runs urls.get(which) against whatever the list holds by then. If the list changed in between, the index could point at a different address from the one whose name was tapped. In the new showPanel, one local list supplies both the names and the tap, so the index always refers to what was on screen.

Marking the current clarity fits the same work, since it needs the pick to be found among the choices by url. The platform's setSingleChoiceItems does the display, and indexOf gives the row, or -1 when nothing matches, which leaves every row unmarked. One behaviour differs from setItems: a single-choice list does not close itself on a tap. The handler therefore calls select first and then dismisses the dialog, which keeps the order the viewer and the callback get today.

Names need a little thought. If the default has url u1 and the list has its own entry for u1 under another name, the row keeps the list's name, as it does now. I considered showing the default's name instead, but a default that carried no name would then turn a readable row blank. So the panel can mark a row whose wording differs from the default's label; it is still the same address, and the mark is correct.

Null entries also need a decision, because isSupportSelect now looks inside the entries and not only at the size. A null in the list would make it throw, where today it only counts. Passing over nulls avoids that, and it also spares showPanel the exception that reading clarityName from a null entry raises today. A null list with a default gives one choice, so selection stays unsupported, and an empty list without a default gives none.

Tests should pin down isSupportSelect for a default outside a one-entry list (true), for two entries with one url (false), and for a default that is already among two distinct entries (true). For the panel, they should check the names and the marked row for HD with SD and LD, before and after picking SD, and that tapping HD again reaches the callback with the original address. One more case should change the list while the dialog is open and confirm that the tapped name still decides the pick.

@@ -1,7 +1,8 @@
 /*
  * Holds the play addresses by clarity and which one is picked, starting from the given default.
  * select changes the pick, updates the entry's text and tells the callback. showPanel lists the
- * clarity names in a dialog, and a tapped name goes through select.
+ * clarity names in a dialog, one for each distinct address and the default among them, with the
+ * current pick marked. A tapped name goes through select.
  */
 package com.alibaba.android.dingtalk.live.ui.replay.clarity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LiveUrlInfo;
@@ -20,6 +22,8 @@
     private final TextView entry;
     private final List<LiveUrlInfo> urls;
     private IViewCallback callback;
+    /** The pick at the start. The list may lack it, and it must stay reachable after a change. */
+    private final LiveUrlInfo initial;
     private LiveUrlInfo selected;
 
     public ClaritySelector(Activity activity, TextView entry, List<LiveUrlInfo> urls, LiveUrlInfo defaultUrl, IViewCallback callback) {
@@ -29,16 +33,17 @@
         this.callback = callback;
         // With no default the first address is picked, and with no list there is no pick: a null
         // default with a list of HD then SD picks HD.
-        this.selected = defaultUrl != null ? defaultUrl : (urls != null && !urls.isEmpty() ? urls.get(0) : null);
+        this.initial = defaultUrl != null ? defaultUrl : (urls != null && !urls.isEmpty() ? urls.get(0) : null);
+        this.selected = initial;
     }
 
     public boolean isEnabled() {
         return selected != null;
     }
 
-    /** More than one clarity to choose from. */
+    /** More than one clarity to choose from, entries with the same url counting once. */
     public boolean isSupportSelect() {
-        return urls != null && urls.size() > 1;
+        return listChoices().size() > 1;
     }
 
     public LiveUrlInfo getSelectedUrlInfo() {
@@ -51,6 +56,38 @@
 
     public Clarity getCurrentClarity() {
         return getSelectedClarity();
+    }
+
+    /**
+     * What the panel offers: the first entry for each url, in the list's order. The initial pick
+     * goes in front when the list lacks its url: HD with a list of SD then LD gives HD, SD, LD.
+     */
+    private List<LiveUrlInfo> listChoices() {
+        List<LiveUrlInfo> choices = new ArrayList<>();
+        if (urls != null) {
+            for (LiveUrlInfo info : urls) {
+                if (info != null && indexOf(choices, info) < 0) {
+                    choices.add(info);
+                }
+            }
+        }
+        if (initial != null && indexOf(choices, initial) < 0) {
+            choices.add(0, initial);
+        }
+        return choices;
+    }
+
+    /** Where the url of info stands in choices, or -1 if it is not there. */
+    private static int indexOf(List<LiveUrlInfo> choices, LiveUrlInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (TextUtils.equals(choices.get(i).url, info.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Picks another clarity: the page plays its address. */
@@ -73,12 +110,20 @@
         if (!isSupportSelect()) {
             return;
         }
-        // Names keep the list's order so the tapped index maps straight back to its address.
-        String[] names = new String[urls.size()];
+        // The names and the tap use the same choices, so the tapped index maps straight back to
+        // the address whose name was shown, even if the list has changed since.
+        List<LiveUrlInfo> choices = listChoices();
+        String[] names = new String[choices.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = urls.get(i).clarityName;
+            names[i] = choices.get(i).clarityName;
         }
-        new AlertDialog.Builder(activity).setItems(names, (d, which) -> select(urls.get(which))).show();
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, indexOf(choices, selected), (d, which) -> {
+                    select(choices.get(which));
+                    // A single-choice list does not close on a tap by itself.
+                    d.dismiss();
+                })
+                .show();
     }
 
     public void release() {
